In the checkout promo code list, tapping a code that cannot be used for the current order is reported exactly like picking a valid one. The screen has to recheck the code before it can explain the problem or ignore the tap. Let a screen optionally receive taps on unusable codes separately from selections. Screens that do not ask for this must keep today's behaviour.

A normal promo code row already knows whether its code applies, because binding branches on `promoCode.usableInThisContext`. According to the comment above that check, an unusable code gets the invalid warning and loses its radio button. The row itself stays tappable, though: `contentWrap` gets a click listener that calls `listener(viewModel)` without looking at usability. So the row looks unselectable, yet a tap on it arrives as a selection. The adapter has the information needed to tell the two taps apart and drops it at the last step.

I could simply clear the click listener for unusable codes, but that would silently change what screens get today. One of them may well rely on that tap to show a message. An opt-in callback is safer. A third constructor parameter looks natural beside `selectPromocodeListener` and `sgoCodeRemovalHandler`, but both of those are function types. If I appended another function parameter with a default value, a call that passes the removal handler as a trailing lambda would bind that lambda to the new parameter instead. Inserting it earlier would break positional calls. A nullable property, `unusablePromoCodeListener`, avoids both problems and leaves the constructor as it is.

The choice of callback goes into a small private function, `forwardNormalCodeTap`, which the row's click listener calls. It reads the property when the tap happens, not when the row is bound, so a screen can set or clear the callback after the list is showing without rebinding anything. The new callback takes a `NormalPromoCode`, since only that kind of row carries this usability flag here, and the receiver can then reach the code's details without a cast.

Take a code with `usableInThisContext` false. At present a tap on its row calls `listener` with the view model, which is probably just `selectPromocodeListener` under a local name. With the new property set, the same tap calls only `unusablePromoCodeListener`, and nothing is reported as a selection. With the property left at null, the tap still reaches `selectPromocodeListener`. A code with `usableInThisContext` true goes to `selectPromocodeListener` whether or not the property is set. The 60dp minimum height is unaffected, and recycling needs no extra care, because the row's click listener is still assigned on every bind of a normal code.

The comment about the click listener forwarding taps for unusable codes has to say where they now go. Tests should cover the combinations of usable or unusable with the property set or null, and check that exactly one callback fires each time. One more case should set the property after binding and then tap an unusable row, to pin down that the lookup happens at tap time.

@@ -40,6 +40,23 @@
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
   /**
+   * Receives taps on normal codes that are not usable in this context, instead of
+   * selectPromocodeListener. While it is null, those taps go to selectPromocodeListener like any
+   * other. It is read at tap time, so setting it does not require rows to be bound again.
+   */
+  var unusablePromoCodeListener: ((NormalPromoCode) -> Unit)? = null
+
+  // Exactly one of the two listeners is called for each tap.
+  private fun forwardNormalCodeTap(viewModel: NormalPromoCode) {
+    val unusableListener = unusablePromoCodeListener
+    if (!viewModel.promoCode.usableInThisContext && unusableListener != null) {
+      unusableListener(viewModel)
+    } else {
+      selectPromocodeListener(viewModel)
+    }
+  }
+
+  /**
    * An item that is not a CheckoutPromoCodeViewModel throws ClassCastException here, and ids come
    * straight from the view model's id.
    */
@@ -72,7 +89,8 @@
         holderPromoCode.textDescription.setTextOrGoneIfEmpty(promoCode.description)
 
         // A code that is not usable here shows the invalid warning and hides its radio button. The
-        // contentWrap click listener set below still forwards taps for it.
+        // contentWrap click listener set below still forwards taps for it, to
+        // unusablePromoCodeListener if the caller has set one.
         if (promoCode.usableInThisContext) {
           // With no expiration the warning is hidden; otherwise formatExpiration picks the
           // wording.
@@ -102,7 +120,7 @@
         // Rows with content get a 60dp minimum height. The Divider branch resets it to 0 because
         // the same holder may later show a divider.
         holderPromoCode.contentWrap.minimumHeight = dpToPx(60, holderPromoCode.contentWrap.context)
-        holderPromoCode.contentWrap.setOnClickListener { listener(viewModel) }
+        holderPromoCode.contentWrap.setOnClickListener { forwardNormalCodeTap(viewModel) }
 
         holderPromoCode.divider.visibility = View.GONE
       }
